Feedback replies keep their creation time only as the raw string the server sends, so a screen that lists a thread's replies has no reliable way to show them in time order. Comparing the strings directly breaks as soon as two timestamps carry different offsets, and anyone who wants a real time has to parse it themselves. A reply should be able to give its creation time as a proper instant, with a missing or unreadable value treated as unknown. There should also be a ready-made oldest-first ordering that puts undated replies last. The wire format must not change.

Today a reply holds two strings, `body` and `createdAt`, and the only thing it offers about time is `getCreatedAt`, which hands back whatever text was decoded. The seen-constructor sets `createdAt` to null when bit 1 of the mask is clear. Otherwise it stores the decoded value, which may itself be null because it goes through the nullable serializer. Nothing in the class gives that text any meaning as a time.

Replies arrive as a list inside a thread item, and the billing sheet simply iterates that list in whatever order it was decoded. Any caller that wants to sort, or to show a relative time, has to parse the string on its own. Each such caller would also need to handle null, blank and malformed values separately, and they could easily disagree on the result.

Plain string comparison looks tempting because ISO-8601 text in a single zone sorts lexicographically. It stops working once offsets differ. Take "2024-03-01T09:30:00Z" and "2024-03-01T11:30:00+02:00". Compared as strings, the second sorts after the first because "11" is greater than "09". Both describe the same instant, so they should tie. That is the real gap: the class carries a timestamp but cannot interpret it.

I want two things, both on the reply type itself because interpreting its own field is this class's job. The first is an accessor that returns a `java.time.Instant`, or null when `createdAt` is absent or cannot be parsed. The second is an oldest-first ordering built on that accessor, reachable through the companion, together with a helper that returns a sorted copy of a list of replies. The copy leaves the caller's list, which may be the decoded list held by the thread item, untouched.

For parsing I use `OffsetDateTime.parse` on the trimmed string and then `toInstant()`. That accepts both the "Z" form and explicit offsets such as "+02:00", which is what the example above needs. `Instant.parse` would be the obvious alternative. On older Java levels, though, it rejects an explicit numeric offset, and I would rather not depend on the runtime version for something this basic. I deliberately do not fall back to a `LocalDateTime` interpreted in some chosen zone. That would be a guess about the server, and a wrong guess would silently shift every undated-offset reply. An unparsable value becomes null, and null means "unknown time".

For the example strings, the new accessor returns the instant 2024-03-01T09:30:00Z for both, so the ordering compares them as equal. Because `Collections.sort` is stable, they keep their decoded order. For "yesterday", or an empty string, `OffsetDateTime.parse` throws `DateTimeParseException`, the accessor catches it and returns null, and the reply sorts after every dated one. Today neither example produces anything beyond the raw string.

The ordering treats two null instants as equal and puts a null instant after any non-null one. Non-null instants use `Instant.compareTo`. This is a consistent total preorder, so sorting is well defined. I write it as a small private static nested class and hold one instance in a private static field. The companion then exposes that instance through a method, in keeping with how the companion already exposes `serializer()`. I use a named class rather than a lambda, which matches the explicit style of the rest of the file.

The comparator parses both operands on every comparison, so a sort does O(n log n) parses. Reply lists in a feedback thread are short, so that is acceptable. I keep the reply class free of memoised state rather than adding a transient cached field that would complicate `equals` and `hashCode`.

Some things stay exactly as they are. `writeSelf`, the seen-constructor, the `$serializer` and its descriptor are untouched, so the encoded form, including when `createdAt` is written, does not change. `equals`, `hashCode` and `toString` still work on the raw `createdAt` string. Two replies whose times differ only in offset notation therefore remain unequal as values even though the ordering ties them. That is intended: equality describes the data, the ordering describes time.

The sorting helper checks its argument with `Intrinsics.checkNotNullParameter`, as the serializer methods already do for theirs. It copies into a new `ArrayList` before sorting. A null element inside the list would fail when the comparator calls the accessor on it. Decoded reply lists should not contain nulls, so I leave that as a plain failure rather than inventing a rule for it.

I also extend the header comment. It currently explains only fields, decoding and encoding, and it should say that the creation time can be read as an instant and that replies can be ordered by it. The imports gain `java.time.Instant`, `OffsetDateTime`, `DateTimeParseException` and the `java.util` types for the list, the comparator and the sort. They sit after the existing `app.core` imports.

A test should pin down several cases. Null `createdAt`, an empty string and a non-date word all give a null instant. "Z" and "+02:00" forms of the same moment give equal instants. Sorting a list with an undated reply first, a later dated reply and an earlier dated reply yields earlier, later, undated. Two undated replies keep their input order. The input list passed to the helper is left unmodified.

@@ -3,7 +3,9 @@
  * element: decoding an object without it reaches throwMissingFieldException in the
  * seen-constructor, while a missing createdAt becomes null. getBody and getMessage both return the
  * body field. Encoding goes through writeSelf between beginStructure and endStructure, as
- * deserialization goes through the seen-constructor.
+ * deserialization goes through the seen-constructor. The creation time can also be read as an
+ * instant, null when absent or not an ISO-8601 date-time with an offset, and the companion offers
+ * an oldest-first ordering that puts replies without a readable time last.
  */
 package cfd.trafanet.vpn.data.api;
 
@@ -24,11 +26,21 @@
 import app.core.StringSerializer;
 import app.core.UnknownFieldException;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public final class FeedbackReply {
     public static final Companion Companion = new Companion();
     public static final int $stable = 0;
     private final String body;
     private final String createdAt;
+    // Shared oldest-first ordering; replies without a readable creation time go last
+    private static final Comparator<FeedbackReply> CREATED_AT_ORDER = new CreatedAtOrder();
 
     // The body is always written; a null createdAt only when the encoder asks for defaults
     public static final void writeSelf(FeedbackReply self, CompositeEncoder output, SerialDescriptor serialDesc) {
@@ -51,6 +63,22 @@
 
     public final String getCreatedAt() {
         return this.createdAt;
+    }
+
+    /**
+     * The creation time as an instant, or null when createdAt is absent or is not an ISO-8601
+     * date-time with an offset (for example "2024-03-01T09:30:00Z" or "...+02:00").
+     */
+    public final Instant getCreatedAtInstant() {
+        String value = this.createdAt;
+        if (value == null) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(value.trim()).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 
     @Override
@@ -103,6 +131,25 @@
             this.createdAt = null;
         } else {
             this.createdAt = createdAt;
+        }
+    }
+
+    // Compares parsed creation instants; two unreadable times tie, an unreadable one sorts after a readable one
+    private static final class CreatedAtOrder implements Comparator<FeedbackReply> {
+        @Override
+        public int compare(FeedbackReply first, FeedbackReply second) {
+            Instant firstTime = first.getCreatedAtInstant();
+            Instant secondTime = second.getCreatedAtInstant();
+            if (firstTime == null && secondTime == null) {
+                return 0;
+            }
+            if (firstTime == null) {
+                return 1;
+            }
+            if (secondTime == null) {
+                return -1;
+            }
+            return firstTime.compareTo(secondTime);
         }
     }
 
@@ -192,5 +239,21 @@
             // Returns the singleton that both encoding and decoding use.
             return $serializer.INSTANCE;
         }
+
+        /** Oldest-first ordering by creation time; replies without a readable time come last. */
+        public final Comparator<FeedbackReply> byCreatedAt() {
+            return CREATED_AT_ORDER;
+        }
+
+        /**
+         * Returns a new list with the replies ordered oldest first. The sort is stable, so replies
+         * with equal or unreadable times keep their original order. The given list is not changed.
+         */
+        public final List<FeedbackReply> sortedByCreatedAt(List<FeedbackReply> replies) {
+            Intrinsics.checkNotNullParameter(replies, "replies");
+            List<FeedbackReply> sorted = new ArrayList<>(replies);
+            Collections.sort(sorted, CREATED_AT_ORDER);
+            return sorted;
+        }
     }
 }
